The catch-info codec only works for a narrow slice of the data this class can hold. The empty instance cannot be encoded at all. A record built with a null text field encodes fine but then fails to decode. Any JSON that lacks even one key throws on load.

Every instance the constructors accept should survive an encode/decode round trip unchanged. Keys missing from the JSON should fall back to the same values the empty instance uses. Otherwise one odd field or a slightly older payload breaks the whole catch-info message.

The codec wraps Codec.STRING and hands the whole record around as one JSON text. The encoder builds a JsonObject with one property per field. The decoder parses it back and feeds every key into the full constructor through o.get(key).getAsSomething(). It looks symmetric, but the two directions disagree about which values are legal, and the codec sits directly under the S2C catch-info packet's buffer read and write.

The first mismatch is the empty instance. The no-arg constructor leaves uuid and ivs null, and its own comment admits CODEC cannot encode it. The encoder calls data.uuid.toString() unconditionally, so it throws a NullPointerException before producing anything. A class that offers a default instance but cannot serialise it is a trap for anyone who sends one as a placeholder.

The second mismatch is more subtle. The full constructor keeps every string except the two types exactly as passed, including null; the comment there says so explicitly. Gson's addProperty with a null String stores JSON null, so an ability of null encodes without complaint as "ability":null. On the way back, o.get("ability") returns the JsonNull element rather than Java null, and getAsString on it throws UnsupportedOperationException. So a record with a null ability, nature, palette or formKey is accepted by the encoder and then rejected by the decoder. toPokemon even handles a null formKey and palette deliberately, so null is clearly a value the class expects to hold.

The third gap is missing keys. The comment above the decoder states it: o.get returns null for an absent key and the next call throws a NullPointerException. Any payload written before a field such as catchTimestamp or the rarity flags existed cannot be read. A hand-built JSON that leaves out secondaryType for a single-typed Pokémon fails the same way, even though the constructor already turns a null type into "".

I want the decoder to read each key through a small helper that knows the field's fallback. For strings there are three cases. A missing key gives the fallback. JSON null gives Java null, which is exactly what the encoder received. Anything else goes through getAsString. Ints, longs and booleans can never be JSON null from this encoder, so for them both missing and null give the fallback. uuid and ivs get their own readers: missing or null yields null; otherwise UUID.fromString or the ServerIvsResult codec runs as today. A malformed uuid string still throws, and ivs that fail to parse still become null through orElse(null), as they do now.

For the fallbacks I do not want to repeat literals like "all" and 0L in the decoder, where they could drift from the no-arg constructor. I will keep one private static instance built by that constructor and read its fields, so DEFAULTS.formKey is "all" and DEFAULTS.catchTimestamp is 0L. This makes the empty instance the single source of defaults. The lambdas only touch that field when they run, long after class initialisation, but I will still declare it above CODEC so the order reads naturally.

I considered leaving null keys out of the JSON entirely instead of writing JSON null. I rejected that for strings, because it would collapse null and absent into one case. A null ability would then decode as "" and the round trip would no longer be exact. For uuid and ivs, null and absent mean the same thing, so writing JSON null is simply the choice that keeps every key present. Any reader that lists the keys sees the same shape for every record.

On the encoder side, uuid becomes data.uuid != null ? data.uuid.toString() : null, which addProperty turns into JSON null. ivs becomes a ternary: the encodeStart(...).result().orElseThrow() path when ivs is present, and JsonNull.INSTANCE otherwise. Both branches are JsonElement, so o.add accepts the result. Non-null IVs that fail to encode still throw from orElseThrow. I am not loosening that, because silently dropping IVs the server actually has would hide a real fault. The remaining addProperty calls stay as they are; I will only note next to them that null strings already become JSON null there.

Take the empty instance as the first example. Under the present lines, encoding stops with a NullPointerException at data.uuid.toString(). Under the new lines it produces an object with "uuid":null, "ivs":null, "ability":"", "formKey":"all", "box":0, "catchTimestamp":0 and "isShiny":false, among the rest. Decoding that object goes through the full constructor and gives back uuid null, ivs null, formKey "all", primaryType "" and zero for the numbers. That matches the original field for field.

For a second example, take a record whose ability is null and whose primaryType is "Fire". The constructor already stores "fire". Today the JSON carries "ability":null and "primaryType":"fire", and decoding throws at the ability. With the helpers, ability comes back as null and primaryType as "fire". If the same JSON lacked "isLegendary" and "secondaryType", today's decoder still throws at the ability; the new one yields false and "".

A few edge cases are worth stating. A key present with the wrong kind, such as an object where a string belongs, still throws from getAsString, because that is corrupt data rather than an older or partial payload. JSON null for a numeric or boolean key falls back instead of throwing. Type normalisation still runs on load because every path ends in the full constructor, so a payload with "primaryType":"Water" still arrives as "water". The output of any record that encodes successfully today is unchanged, because only the uuid and ivs expressions change, and only for the null cases that used to throw.

Several comments become false and have to change with the code. These are the no-arg constructor's note that the instance cannot be encoded, the decoder's "every key must be present", and the encoder's "requires a non-null uuid". The header also gains a sentence on round trips and defaults. The formKey default comment gets a line saying it is also what a record missing that key decodes to. The CODEC javadoc gets a short description of the null and missing-key rules, and the helpers get a javadoc explaining the three string cases.

Callers keep working unchanged. The listener still builds instances through the same constructor. The sender still passes a ServerCatchInfoData. The packet still calls writeJsonWithCodec and readJsonWithCodec with the same CODEC, and its wire shape, one JSON string with the same keys, stays the same. Nothing public is renamed; the new members are private statics. No new library is needed beyond JsonElement and JsonNull from Gson, which the file already uses.

A test should pin down four things. First, the empty instance encodes and decodes back to equal field values, including formKey "all" and null uuid and ivs. Second, a record with null ability, nature, palette and formKey round-trips with those fields still null. Third, JSON missing catchTimestamp, secondaryType and the rarity flags decodes to 0L, "" and false. Fourth, a malformed uuid string still throws and "Fire" still loads as "fire". It should also check that a fully populated record encodes to the same string as before.

@@ -3,11 +3,15 @@
  * ability and nature, a box and slot position, species dex number and form, lower-cased types, a
  * catch timestamp and rarity flags. CODEC stores the whole object as a single JSON string, and
  * decoding goes back through the full constructor, so type normalisation applies again on load.
+ * Every instance the constructors can produce survives an encode/decode round trip, and keys
+ * missing from the JSON fall back to the values of the empty instance.
  * toPokemon rebuilds a Pixelmon Pokemon from only the dex number, form key, palette and the text
  * shiny field.
  */
 package com.cylaro.mod.data;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
@@ -48,8 +52,8 @@
 
     /** Empty instance with default values. */
     public ServerCatchInfoData() {
-        // uuid and ivs stay null here, so this default instance cannot be encoded by CODEC, whose
-        // encoder calls data.uuid.toString().
+        // uuid and ivs stay null here; CODEC writes them as JSON null and reads them back as null.
+        // The values below double as the fallbacks CODEC uses for keys missing from its input.
         this.uuid        = null;
         this.ivs         = null;
         this.ability     = "";
@@ -64,7 +68,7 @@
         this.slot        = 0;
         this.dexNumber   = 0;
         // "all" is the value toPokemon treats as "no specific form", so the default leaves the
-        // builder's form untouched.
+        // builder's form untouched. It is also what a decoded record without a formKey key gets.
         this.formKey     = "all";
         this.primaryType     = "";
         this.secondaryType   = "";
@@ -127,45 +131,58 @@
     }
 
     /**
+     * Empty instance whose fields supply the fallback values CODEC uses for missing keys, so the
+     * decoder's defaults cannot drift from the no-arg constructor.
+     */
+    private static final ServerCatchInfoData DEFAULTS = new ServerCatchInfoData();
+
+    /**
      * Wrapping Codec.STRING means the record is written as one JSON text string inside whatever
      * format the outer codec uses, not as a nested structure.
+     * <p>
+     * Null strings, a null uuid and null IVs are written as JSON null and decoded back as null.
+     * A key that is absent takes the value of the empty instance instead of failing the decode.
      */
     public static final Codec<ServerCatchInfoData> CODEC = Codec.STRING.xmap(
             json -> {
-                // Every key must be present: o.get returns null for a missing key, and the
-                // following getAs call then throws a NullPointerException.
+                // Keys missing from the JSON take the empty instance's values; string keys written
+                // as JSON null come back as null, exactly as the encoder received them.
                 JsonObject o = JsonParser.parseString(json).getAsJsonObject();
                 return new ServerCatchInfoData(
-                        UUID.fromString(o.get("uuid").getAsString()),
-                        ServerIvsResult.CODEC.parse(JsonOps.INSTANCE, o.get("ivs")).result().orElse(null),
-                        o.get("ability").getAsString(),
-                        o.get("nature").getAsString(),
-                        o.get("gender").getAsString(),
-                        o.get("growth").getAsString(),
-                        o.get("size").getAsString(),
-                        o.get("shiny").getAsString(),
-                        o.get("palette").getAsString(),
-                        o.get("displayName").getAsString(),
-                        o.get("box").getAsInt(),
-                        o.get("slot").getAsInt(),
-                        o.get("dexNumber").getAsInt(),
-                        o.get("formKey").getAsString(),
-                        o.get("primaryType").getAsString(),
-                        o.get("secondaryType").getAsString(),
-                        o.get("catchTimestamp").getAsLong(),
-                        o.get("isLegendary").getAsBoolean(),
-                        o.get("isMythical").getAsBoolean(),
-                        o.get("isUltraBeast").getAsBoolean(),
-                        o.get("isShiny").getAsBoolean()
+                        readUuid(o, "uuid"),
+                        readIvs(o, "ivs"),
+                        readString(o, "ability",        DEFAULTS.ability),
+                        readString(o, "nature",         DEFAULTS.nature),
+                        readString(o, "gender",         DEFAULTS.gender),
+                        readString(o, "growth",         DEFAULTS.growth),
+                        readString(o, "size",           DEFAULTS.size),
+                        readString(o, "shiny",          DEFAULTS.shiny),
+                        readString(o, "palette",        DEFAULTS.palette),
+                        readString(o, "displayName",    DEFAULTS.displayName),
+                        readInt(o, "box",               DEFAULTS.box),
+                        readInt(o, "slot",              DEFAULTS.slot),
+                        readInt(o, "dexNumber",         DEFAULTS.dexNumber),
+                        readString(o, "formKey",        DEFAULTS.formKey),
+                        readString(o, "primaryType",    DEFAULTS.primaryType),
+                        readString(o, "secondaryType",  DEFAULTS.secondaryType),
+                        readLong(o, "catchTimestamp",   DEFAULTS.catchTimestamp),
+                        readBoolean(o, "isLegendary",   DEFAULTS.isLegendary),
+                        readBoolean(o, "isMythical",    DEFAULTS.isMythical),
+                        readBoolean(o, "isUltraBeast",  DEFAULTS.isUltraBeast),
+                        readBoolean(o, "isShiny",       DEFAULTS.isShiny)
                 );
             },
             data -> {
                 JsonObject o = new JsonObject();
-                // Encoding requires a non-null uuid and IVs that encode successfully; otherwise
-                // toString or orElseThrow throws.
-                o.addProperty("uuid", data.uuid.toString());
-                o.add("ivs", ServerIvsResult.CODEC.encodeStart(JsonOps.INSTANCE, data.ivs)
-                        .result().orElseThrow());
+                // A null uuid or null IVs are written as JSON null so the empty instance can be
+                // sent; IVs that are present but fail to encode still make orElseThrow throw.
+                o.addProperty("uuid", data.uuid != null ? data.uuid.toString() : null);
+                o.add("ivs", data.ivs != null
+                        ? ServerIvsResult.CODEC.encodeStart(JsonOps.INSTANCE, data.ivs)
+                                .result().orElseThrow()
+                        : JsonNull.INSTANCE);
+                // addProperty stores a null string as JSON null, which readString turns back
+                // into null.
                 o.addProperty("ability",         data.ability);
                 o.addProperty("nature",          data.nature);
                 o.addProperty("gender",          data.gender);
@@ -190,6 +207,55 @@
     );
 
     /**
+     * Reads a string key for CODEC: a missing key gives the fallback, JSON null gives null, and
+     * anything else is read with getAsString.
+     */
+    private static String readString(JsonObject o, String key, String fallback) {
+        JsonElement e = o.get(key);
+        if (e == null) return fallback;
+        if (e.isJsonNull()) return null;
+        return e.getAsString();
+    }
+
+    /** Reads an int key for CODEC; a missing or null key gives the fallback. */
+    private static int readInt(JsonObject o, String key, int fallback) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? fallback : e.getAsInt();
+    }
+
+    /** Reads a long key for CODEC; a missing or null key gives the fallback. */
+    private static long readLong(JsonObject o, String key, long fallback) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? fallback : e.getAsLong();
+    }
+
+    /** Reads a boolean key for CODEC; a missing or null key gives the fallback. */
+    private static boolean readBoolean(JsonObject o, String key, boolean fallback) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? fallback : e.getAsBoolean();
+    }
+
+    /**
+     * Reads the uuid key for CODEC; a missing or null key gives null, while a malformed string
+     * still makes UUID.fromString throw.
+     */
+    private static UUID readUuid(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) return null;
+        return UUID.fromString(e.getAsString());
+    }
+
+    /**
+     * Reads the IVs key for CODEC; a missing or null key gives null, and IVs that fail to parse
+     * also give null.
+     */
+    private static ServerIvsResult readIvs(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) return null;
+        return ServerIvsResult.CODEC.parse(JsonOps.INSTANCE, e).result().orElse(null);
+    }
+
+    /**
      * Builds a Pixelmon {@link Pokemon} from the stored species, form, palette and
      * shiny flag. Returns null if the dex number matches no species.
      */
